When an expire, skip or submit response leaves out the balance or the blocked balance, the result silently reports DecimalConverter.DEFAULT_AMOUNT for it. The placeholder used when a response cannot be parsed looks exactly like a real failure with both amounts at that default. Callers that update the worker's balances cannot tell "the server said zero" from "we don't know". The result should record whether each amount was actually reported, for both parsed and placeholder results. Serialising it should keep that distinction when read back. Existing amount getters must keep returning what they return now.

Today the Payload holds only two BigDecimal values. Payload.fromJson reads each with JsonFieldReader.readDecimal and passes DecimalConverter.DEFAULT_AMOUNT as the fallback, so a missing key is swallowed and becomes the default. The doc comment says so on purpose: a partial payload should not throw. The cost is that the information "this key was absent" is lost at the moment of parsing. Nothing downstream can get it back.

fake() makes it worse. It is the placeholder the request parser returns on a JSONException, and it builds a Payload from DEFAULT_AMOUNT twice through the same public constructor a real response would use. A caller holding an AssignmentExecutionAction therefore has no way to tell a genuine `success: false` with two zero amounts from "the body was unreadable". The worker code reads `assignmentExecutionAction.payload`, probably to refresh the displayed balances. In the unreadable case it would probably overwrite known balances with the default. That is the gap I want to close, and it belongs to this class's own job: describing what the server reported.

The approach is to give Payload two presence flags, hasBalance and hasBlockedBalance, next to the amounts. The amounts themselves stay exactly as they are. getBalance and getBlockedBalance keep returning DEFAULT_AMOUNT when nothing was reported, so Kotlin callers that read `payload.balance` see no change in value. The flags are extra knowledge on top.

I keep the public two-argument constructor and make it delegate with both flags true. Anyone constructing a Payload by hand with explicit amounts is stating those amounts, so "present" is the honest meaning. A private four-argument constructor takes the flags. A package-private Payload.unknown() builds the all-absent instance. fake() then becomes a one-liner over Payload.unknown(), and its comment says that neither amount is marked present.

I considered a separate "placeholder" boolean on the outer action instead. It would answer only the fake() case, not the case of a real response that omits one key. Per-amount presence covers both, and the outer question can be derived from it. So the action gets hasBalanceInfo(), which is true when at least one amount was reported. fake() always gives false there.

For detecting presence in fromJson I use `!jsonObject.isNull(key)` rather than `has(key)`. isNull is true both for a missing key and for an explicit JSON null. A null balance carries no more information than a missing one, and readDecimal with the default probably yields DEFAULT_AMOUNT for it anyway. The flag should agree with that. A key that is present but holds something readDecimal cannot convert is a murkier case. It will be marked present while its value probably falls back to the default. I accept that, because the server did send something under that key, and I am not trying to re-validate readDecimal's parsing here.

toJson has to carry the distinction too, or the round-trip promise in the header comment breaks. If Payload.toJson kept writing both keys unconditionally, fake().toJson() followed by fromJson would produce a payload whose amounts are both "present" at the default. The flag would be lost exactly where it matters. So Payload.toJson writes each amount through putMoney only when its flag is set. Since fromJson already tolerates missing keys, the omitted key reads back as DEFAULT_AMOUNT with its flag false. That round-trip is exact.

The builder is used in chained form today. To make the puts conditional I hold the JSONUtils.ObjectBuilder in a local and call putMoney as a statement, then build(). That keeps the same helper and avoids JSONObject.put, which would drag a checked JSONException into a method that does not declare one. The outer toJson stays as it is: success flag and nested payload.

This is the one behaviour change a caller can observe. Serialising a placeholder, or a payload that was parsed without one of the amounts, now leaves that key out instead of writing the default. For payloads whose amounts were both reported, or that were built with the public constructor, the output is unchanged. I don't expect anything server-side to depend on this output, since it only mirrors what the server sends. Whatever persists it probably goes back through fromJson, which handles the missing key.

To make the flags convenient, Payload also gets getBalanceOr and getBlockedBalanceOr. Each returns its amount when present and the caller's fallback otherwise. That lets the worker code later write "new balance or the one I already have" without branching on the flag. I add them now because they are the natural way to consume presence, but I leave the existing getters untouched.

Two examples. Take `{"success":true,"payload":{"balance":"1.50"}}`. Today it gives balance 1.50 and blockedBalance DEFAULT_AMOUNT, and toJson writes both keys. With the new lines the amounts are the same, hasBalance is true and hasBlockedBalance is false. getBlockedBalanceOr(previous) returns previous, and toJson writes only balance. Now take fake(). Today it has success false and two default amounts indistinguishable from a real response. After the change the amounts are the same, but both flags are false and hasBalanceInfo() is false. Its payload serialises to an empty object that reads back the same way.

Tests should pin down several things. Parsing a payload with both keys marks both present. Parsing with one key missing, and with one key explicitly null, marks only that one absent while still returning DEFAULT_AMOUNT from the plain getter. fake() has both flags false and hasBalanceInfo() false. The public constructor marks both present. toJson followed by fromJson preserves amounts and flags for full, partial and placeholder payloads. And the getBalanceOr variants return the fallback only when absent. The header comment and the comments on Payload.fromJson and fake() need rewording so they describe presence and the omitted keys accurately.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of an expire, skip or submit call: a success flag and a Payload with the
- * balance and blocked balance as BigDecimal values. fromJson(String) parses the text into a
+ * balance and blocked balance as BigDecimal values. Payload also records whether each amount was
+ * actually present in the response; an amount that was not present reads as DEFAULT_AMOUNT but
+ * reports false from hasBalance or hasBlockedBalance. fromJson(String) parses the text into a
  * JSONObject and delegates to fromJson(JSONObject), which reads the nested Payload. toJson writes
- * the same keys back, with the amounts written through putMoney, so its output can be read by
- * fromJson again. fake builds a failed result with DEFAULT_AMOUNT for both amounts, used when a
- * response can't be parsed.
+ * the same keys back, with each present amount written through putMoney and absent amounts left
+ * out, so its output can be read by fromJson again with the same amounts and presence. fake
+ * builds a failed result whose amounts are both absent, used when a response can't be parsed.
  */
 package com.yandex.dalveto.androidapp.resources.v2.assignment;
 
@@ -30,28 +32,53 @@
 
         private final BigDecimal balance;
         private final BigDecimal blockedBalance;
+        private final boolean hasBalance;
+        private final boolean hasBlockedBalance;
 
         public Payload(BigDecimal balance, BigDecimal blockedBalance) {
+            this(balance, true, blockedBalance, true);
+        }
+
+        private Payload(BigDecimal balance, boolean hasBalance,
+                        BigDecimal blockedBalance, boolean hasBlockedBalance) {
             this.balance = balance;
+            this.hasBalance = hasBalance;
             this.blockedBalance = blockedBalance;
+            this.hasBlockedBalance = hasBlockedBalance;
+        }
+
+        /**
+         * A payload for which neither amount is known. Both getters return DEFAULT_AMOUNT, as they
+         * always have for a placeholder, while hasBalance and hasBlockedBalance return false.
+         */
+        static Payload unknown() {
+            return new Payload(DecimalConverter.DEFAULT_AMOUNT, false, DecimalConverter.DEFAULT_AMOUNT, false);
         }
 
         /**
          * Each amount is read with DecimalConverter.DEFAULT_AMOUNT passed as its default, so a
          * payload lacking one key still gives a Payload rather than an exception at this level.
+         * A key that is missing or JSON null is recorded as absent, so callers can tell it from
+         * an amount that really equals the default.
          */
         public static Payload fromJson(@NonNull JSONObject jsonObject) {
             return new Payload(
                     JsonFieldReader.readDecimal(jsonObject, FIELD_BALANCE, DecimalConverter.DEFAULT_AMOUNT),
-                    JsonFieldReader.readDecimal(jsonObject, FIELD_BLOCKED_BALANCE, DecimalConverter.DEFAULT_AMOUNT)
+                    !jsonObject.isNull(FIELD_BALANCE),
+                    JsonFieldReader.readDecimal(jsonObject, FIELD_BLOCKED_BALANCE, DecimalConverter.DEFAULT_AMOUNT),
+                    !jsonObject.isNull(FIELD_BLOCKED_BALANCE)
             );
         }
 
         public JSONObject toJson() {
-            return new JSONUtils.ObjectBuilder()
-                    .putMoney(FIELD_BALANCE, balance)
-                    .putMoney(FIELD_BLOCKED_BALANCE, blockedBalance)
-                    .build();
+            JSONUtils.ObjectBuilder builder = new JSONUtils.ObjectBuilder();
+            if (hasBalance) {
+                builder.putMoney(FIELD_BALANCE, balance);
+            }
+            if (hasBlockedBalance) {
+                builder.putMoney(FIELD_BLOCKED_BALANCE, blockedBalance);
+            }
+            return builder.build();
         }
 
         public BigDecimal getBalance() {
@@ -60,6 +87,28 @@
 
         public BigDecimal getBlockedBalance() {
             return blockedBalance;
+        }
+
+        public boolean hasBalance() {
+            return hasBalance;
+        }
+
+        public boolean hasBlockedBalance() {
+            return hasBlockedBalance;
+        }
+
+        /**
+         * The balance when the response reported it, otherwise the given fallback.
+         */
+        public BigDecimal getBalanceOr(BigDecimal fallback) {
+            return hasBalance ? balance : fallback;
+        }
+
+        /**
+         * The blocked balance when the response reported it, otherwise the given fallback.
+         */
+        public BigDecimal getBlockedBalanceOr(BigDecimal fallback) {
+            return hasBlockedBalance ? blockedBalance : fallback;
         }
     }
 
@@ -76,13 +125,11 @@
 
     /**
      * Placeholder returned by AssignmentAPIRequestsImpl's parser on a JSONException: success false
-     * and both amounts DEFAULT_AMOUNT.
+     * and both amounts DEFAULT_AMOUNT, with neither amount marked as present, so hasBalanceInfo is
+     * false and callers can keep the balances they already know.
      */
     public static AssignmentExecutionAction fake() {
-        return new AssignmentExecutionAction(false, new Payload(
-                DecimalConverter.DEFAULT_AMOUNT,
-                DecimalConverter.DEFAULT_AMOUNT
-        ));
+        return new AssignmentExecutionAction(false, Payload.unknown());
     }
 
     public static AssignmentExecutionAction fromJson(@NonNull String jsonString) throws JSONException {
@@ -112,6 +159,13 @@
         return payload;
     }
 
+    /**
+     * True when the response reported at least one amount. A placeholder from fake never does.
+     */
+    public boolean hasBalanceInfo() {
+        return payload.hasBalance() || payload.hasBlockedBalance();
+    }
+
     public boolean isSuccess() {
         return success;
     }
